The printout from the startup test does not match what the screens show. An empty input field shows its hint on screen, but the printout leaves it out entirely. A registration form can therefore print almost nothing even though its prompts are on screen. A text that contains a line break is printed across several lines, and the second part appears without indentation, as if it were a separate view. That breaks the promised "one text per line" layout.

The printout should list each hint in a way that cannot be mistaken for typed text, and keep every view's text on one line. Both behaviours should be pinned down by a test.

Today `raccogli` walks the view tree and, for every visible `TextView`, appends two spaces, the result of `getText()` and a newline. It does this only when `getText().length() > 0`. The comments above `mostra` and at the top of the file promise two things. The printout should hold "every visible text", and the collected texts should come out "one per line". The current condition keeps neither promise in two ordinary cases.

The first case is an empty field with a hint. A `TextView`, and so also an `EditText`, with no text draws its hint on screen. The check on `getText()` sees length zero and skips the view, so the hint never reaches the printout. For a registration screen, which probably consists mostly of empty input fields, the printout is close to empty. Yet the user sees a full form. Any `TextView` type shows this, not just `EditText`, because any `TextView` with an empty text draws its hint. So the fix should look at `getHint()` on every `TextView`, not only on edit fields.

The second case is a text with a line break. The text is appended as it stands. A value like "Targa\nModello" becomes "  Targa\nModello\n". On the console, "Modello" then starts a line of its own, without the two-space indent. It reads like an unrelated view that somehow lost its indentation. The comment on `mostra` says the collected texts are printed one per line, and this output breaks that.

I want a small helper that turns one `TextView` into the single line it contributes, or into null when it shows nothing. `raccogli` then calls it and keeps its current shape. The visibility check still comes first and cuts off hidden subtrees, and the recursion still goes through children in index order. Putting the decision in one place keeps the traversal readable and lets the hint and line-break rules sit next to each other.

A hint is printed in square brackets so that it cannot be mistaken for typed or preset text. An empty field with hint "Chilometri" and a field holding "1200" must look different in the printout. On screen they already differ by colour, and the brackets carry that difference into plain text. When a view has both text and a hint, only the text counts, because the hint is not drawn then. When both are empty, or the hint is null, the view contributes nothing, as today.

Line breaks become " / ". I considered replacing them with a plain space, but that merges "Targa Modello" into something that reads like one phrase and loses the fact that there were two lines. The separator keeps the information and still holds one view per printed line. I replace "\r\n" before "\n" so a Windows-style break yields one separator, not a separator plus a stray carriage return. The hint passes through the same flattening, since a hint can also span lines. Both values are taken through `toString()`, which is fine for spanned text because only the characters matter here.

Here are two examples. An `EditText` with an empty text and hint "Chilometri" produces nothing today and "  [Chilometri]" afterwards. A `TextView` with "Targa\nModello" produces two console lines today, "  Targa" and "Modello". Afterwards it produces the single line "  Targa / Modello". A plain `TextView` with "1200" prints "  1200" before and after. Ordinary labels and buttons therefore keep their current output.

The existing test checks the flow from `Start` through `A_1_1_MainActivity` to `A_1_2_Registra` but never asserts on the printout. So I add a second test that builds a small `LinearLayout` by hand and asserts the exact string. It holds a two-line `TextView`, an empty `EditText` with a hint, a filled `EditText` that also has a hint, and a `GONE` `TextView`. The test pins the flattening, the bracketed hint, the rule that real text wins over its hint, and the existing rule that hidden views are skipped. It needs a context, and I take one from a `Start` activity built through Robolectric. That class is certainly declared, and its delayed work stays paused on the main looper, so nothing else starts. The test needs imports for `EditText` and `LinearLayout`.

The header comment of the file and the comment on `mostra` have to describe the new printout: hints in square brackets, line breaks shown as " / ", one text per line. The existing assertions in the flow test stay exactly as they are. The helper only affects what is printed.

@@ -2,7 +2,8 @@
  * Starts the launcher activity Start through Robolectric, moves the main looper past its 2 s wait,
  * and follows each started intent: first to A_1_1_MainActivity, then, with no vehicle stored, on
  * to A_1_2_Registra. At each screen mostra prints the action bar title and subtitle and every
- * visible text, which raccogli collects by walking the view tree depth first. Each activity is
+ * visible text, an empty field's hint shown in square brackets and line breaks shown as " / ",
+ * which raccogli collects by walking the view tree depth first. Each activity is
  * built from the intent the previous one started, so the extras the app passes along reach the
  * next screen.
  */
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -62,11 +65,37 @@
         mostra(Robolectric.buildActivity(A_1_2_Registra.class, registra).setup().get());
     }
 
+    @Test
+    public void raccogli_mostra_i_suggerimenti_e_tiene_ogni_testo_su_una_riga() {
+        Activity contesto = Robolectric.buildActivity(Start.class).setup().get();
+        LinearLayout radice = new LinearLayout(contesto);
+        TextView suDueRighe = new TextView(contesto);
+        suDueRighe.setText("Targa\nModello");
+        EditText vuoto = new EditText(contesto);
+        vuoto.setHint("Chilometri");
+        EditText compilato = new EditText(contesto);
+        compilato.setText("1200");
+        compilato.setHint("Chilometri");
+        TextView nascosto = new TextView(contesto);
+        nascosto.setText("nascosto");
+        nascosto.setVisibility(View.GONE);
+        radice.addView(suDueRighe);
+        radice.addView(vuoto);
+        radice.addView(compilato);
+        radice.addView(nascosto);
+
+        StringBuilder testo = new StringBuilder();
+        raccogli(radice, testo);
+        // An empty field shows its hint, in brackets; a filled one shows only its text; a line
+        // break stays on the same printed line; a hidden view adds nothing.
+        assertEquals("  Targa / Modello\n  [Chilometri]\n  1200\n", testo.toString());
+    }
+
     private static void mostra(Activity activity) {
         StringBuilder testo = new StringBuilder();
         raccogli(activity.getWindow().getDecorView(), testo);
         // Prints one header line of the form "== class name | title | subtitle", then the
-        // collected texts, one per line.
+        // collected texts, one per line, hints in square brackets.
         System.out.println("== " + activity.getClass().getSimpleName() + " | " + activity.getActionBar().getTitle()
                 + " | " + activity.getActionBar().getSubtitle() + "\n" + testo);
     }
@@ -75,8 +104,9 @@
         // A view that is not VISIBLE is skipped along with its whole subtree, so hidden layouts
         // add nothing to the printout.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            testo.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String riga = riga((TextView) view);
+            if (riga != null) testo.append("  ").append(riga).append('\n');
         }
         // Recursion goes through child views in index order, so the printed order follows the
         // layout order.
@@ -84,4 +114,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) raccogli(((ViewGroup) view).getChildAt(i), testo);
         }
     }
+
+    // What a text view shows on screen as one printout line, or null when it shows nothing. An
+    // empty view shows its hint instead, printed in square brackets so it is not taken for typed
+    // text; line breaks are printed as " / " so each view keeps to one line.
+    private static String riga(TextView view) {
+        CharSequence mostrato = view.getText();
+        boolean suggerimento = false;
+        if (mostrato.length() == 0) {
+            mostrato = view.getHint();
+            suggerimento = true;
+        }
+        if (mostrato == null || mostrato.length() == 0) return null;
+        String riga = mostrato.toString().replace("\r\n", " / ").replace("\n", " / ");
+        return suggerimento ? "[" + riga + "]" : riga;
+    }
 }
